Saving a profile and submitting an aptitude application both take long positional runs of optional strings, and the two calls order birthday, city, province and bio differently, so a mix-up compiles and sends wrong data. A profile's tasks and games are also split over parallel lists whose lengths nothing keeps equal.

Let callers supply the shared profile fields as one named group for both calls, and each task or game as one complete entry. Existing calls must keep compiling and send the same requests. Where a call stays positional, its differing order should be stated beside it.

The methods in ApiService are plain Retrofit declarations, and their parameter lists mirror the form fields one for one. That works for short calls, but updateUserSettings and applyAptitude are long, and most of their parameters are String?. The compiler therefore cannot tell a birthday from a city, and a caller that passes arguments by position gets no help when two of them trade places.

The orders really do differ. In updateUserSettings the parameters run avatar, nickname, province, city, bio, birthday. In applyBuddySet they run avatar, nickname, birthday, city, province, bio, and applyAptitude uses that second order after apply_type. Someone who has just worked with one of these calls will easily carry its order over to another.

A concrete input shows the damage. Suppose a caller passes "1998-05-01", "Hangzhou", "Zhejiang", "hi" to updateUserSettings after the nickname, following the order of applyBuddySet. Today this compiles and sends province=1998-05-01, city=Hangzhou, bio=Zhejiang and birthday=hi. Three of the four values land in the wrong field, and nothing on the client notices.

The second weakness is the set of parallel lists. A game is spread over gameIds, gameServiceOptionIds, gameRemarks and gameSkills, and a task is likewise spread over four lists. The server probably joins them by position. Retrofit writes each list as a repeated key and knows nothing about that relation, so passing [4, 9] as gameIds with ["b"] as gameRemarks sends two games_id[] pairs and one games_remark[] pair. The only remark then sits at the first position, even if it was meant for game 9.

I want one type for what the two long calls share. ProfileFields holds avatar, nickname, birthday, province, city, bio, audio, video and photos, all nullable and null by default, because that matches the nullability both calls already have. A caller can write ProfileFields(city = "Hangzhou", province = "Zhejiang") in any order and leave out the rest. The three real-name values of applyAptitude go into IdentityFields, which keeps name well away from nickname.

For the lists I use ProfileTask and ProfileGame, where one object stands for one task or one game. Their properties are non-null and have no defaults, so an entry cannot be created with a part missing. A game without a remark has to say so with an empty string, and Retrofit sends an empty string as a pair with an empty value, so the positions stay intact. With ProfileGame(4, 1, "", "x") and ProfileGame(9, 2, "b", "y"), the request carries ids 4 and 9 and remarks "" and "b", in matching order.

The grouped forms have to turn into the existing calls somewhere. Putting a method with a body inside the interface is the obvious idea, but it is risky here. Unless the build turns on JVM default methods, Kotlin compiles such a method to an abstract one plus a static helper, and Retrofit's proxy then meets a method without an HTTP annotation and throws. Extension functions outside the interface avoid the question completely, because Retrofit never sees them.

I also considered reordering the parameters of updateUserSettings to match the other two calls. That is the worst option, since every positional caller would still compile and would silently start sending swapped values. A @FieldMap does not fit either: it takes one value per key, while photos[], tasks_*[] and games_*[] need the same key repeated. Keeping the annotated methods untouched also keeps the field names and their order on the wire.

Each extension has the same name as the method it delegates to. Kotlin prefers a member whenever the member is applicable, so an existing call with the full argument list still resolves to the interface method. The same rule means that the delegating call inside the extension, which names every argument of the long form, reaches the Retrofit method and does not recurse. Code in another package has to import the extension to use the grouped form, whereas calls to the member need no new import.

The null cases carry over directly. If tasks is null, the safe calls on it produce four null lists, and Retrofit leaves null arguments out, so no tasks_*[] key is sent. If tasks is an empty list, the four mapped lists are empty and again no pair is written, exactly as when a caller passes empty lists today. The grouped form therefore gives no new way to tell the server to clear all tasks, and I don't want to invent one.

There are things the grouped form deliberately cannot do. It cannot send games_remark[] without the other three games lists, because an entry is always complete. If some screen relies on such a partial update, it keeps using the long method, which stays available with unchanged behaviour. The ready-time parameters pass through under their existing names and types, since I don't know enough about what the server expects in need_update_ready_time to wrap that Int in something stricter.

I leave applyBuddySet without a grouped form. Its six fields are non-null, so the compiler already guarantees that all of them are present, and feeding it from the nullable ProfileFields would replace that guarantee with a runtime check. The apply view model calls it by position, in the right order. What it lacks is a warning, so a comment next to the city parameter states that the order is the reverse of updateUserSettings. Similar comments belong in the two long methods, because their positional form remains callable.

The type names ProfileFields, IdentityFields, ProfileTask and ProfileGame must be free in the api package, which still has to be checked, though I expect no clash. The argument of applyAptitude called games keeps its type, Array<String?>, because it holds one string per game and no parallel lists, so it has no alignment problem to solve. Both applyType and games stay required in the grouped form, as they are in the long one.

A test should run a real Retrofit instance against a local mock server and compare form bodies. The first case sends the four values above through ProfileFields by name and expects birthday=1998-05-01, city=Hangzhou, province=Zhejiang and bio=hi from both calls. A second sends the two games and checks that each games_*[] key appears twice, in entry order. A third passes only a nickname to updateUserSettings and expects a body with that single pair. The last compares the long and the grouped form of each call for equal input and expects identical bodies, which pins down that the grouping changes nothing on the wire.

@@ -70,6 +70,35 @@
 typealias ApiLiveData<T> = LiveData<ApiResponse<JsonResponse<T>>>
 
 /**
+ * Profile fields shared by updateUserSettings and applyAptitude, whose parameter lists order them
+ * differently. Build it with named arguments; a property left null is not sent.
+ */
+data class ProfileFields(
+    val avatar: String? = null,
+    val nickname: String? = null,
+    val birthday: String? = null,
+    val province: String? = null,
+    val city: String? = null,
+    val bio: String? = null,
+    val audio: String? = null,
+    val video: String? = null,
+    val photos: List<String>? = null
+)
+
+/** Real-name fields of applyAptitude; a property left null is not sent. */
+data class IdentityFields(
+    val name: String? = null,
+    val idCard: String? = null,
+    val idCardPath: String? = null
+)
+
+/** One task of a profile, giving one element to each tasks_*[] list of updateUserSettings. */
+data class ProfileTask(val id: Int, val url: String, val cover: String, val extra: String)
+
+/** One game of a profile, giving one element to each games_*[] list of updateUserSettings. */
+data class ProfileGame(val id: Int, val serviceOptionId: Int, val remark: String, val skills: String)
+
+/**
  * Methods have no bodies; Retrofit reads each one's annotations on its first call and builds the
  * request from the arguments in parameter order.
  */
@@ -159,6 +188,8 @@
     @FormUrlEncoded
     @POST("user/profile/update")
     fun updateUserSettings(
+        // The order here is province, city, bio, birthday, while applyBuddySet and applyAptitude
+        // take birthday, city, province, bio. The overload with ProfileFields avoids the mix-up.
         @Field("avatar") avatar: String?,
         @Field("nickname") nickname: String?,
         @Field("province") province: String?,
@@ -172,6 +203,8 @@
         @Field("tasks_url[]") taskUrls: List<String>?,
         @Field("tasks_cover[]") taskCovers: List<String>?,
         @Field("tasks_extra[]") taskExtras: List<String>?,
+        // Nothing checks that the games_*[] lists, or the tasks_*[] lists above, have equal
+        // lengths; the overload with ProfileGame and ProfileTask entries always keeps them equal.
         @Field("games_id[]") gameIds: List<Int>?,
         @Field("games_service_option_id[]") gameServiceOptionIds: List<Int>?,
         @Field("games_remark[]") gameRemarks: List<String>?,
@@ -210,6 +243,7 @@
         @Field("avatar") avatar: String,
         @Field("nickname") nickname: String,
         @Field("birthday") birthday: String,
+        // city comes before province, the reverse of updateUserSettings.
         @Field("city") city: String,
         @Field("province") province: String,
         @Field("bio") bio: String
@@ -225,6 +259,7 @@
         @Field("id_card") idCard: String?,
         @Field("id_card_path") idCardPath: String?,
         @Field("apply_type") applyType: Int,
+        // avatar to photos[] are the properties of ProfileFields, with city before province.
         @Field("avatar") avatar: String?,
         @Field("nickname") nickname: String?,
         @Field("birthday") birthday: String?,
@@ -693,3 +728,63 @@
     @GET("order/refund/reasons")
     fun getRefundReasons(): ApiLiveData<ReasonsData>
 }
+
+/**
+ * Grouped form of ApiService.updateUserSettings that sends the same request. It is an extension
+ * because Retrofit expects every method of the interface to be an annotated endpoint. A null or
+ * empty tasks or games sends none of that group's keys.
+ */
+fun ApiService.updateUserSettings(
+    profile: ProfileFields,
+    tasks: List<ProfileTask>? = null,
+    games: List<ProfileGame>? = null,
+    isReady: Int? = null,
+    beginTime: String? = null,
+    endTime: String? = null,
+    isNeedUpdateTime: Int? = null
+): ApiLiveData<String> = updateUserSettings(
+    avatar = profile.avatar,
+    nickname = profile.nickname,
+    province = profile.province,
+    city = profile.city,
+    bio = profile.bio,
+    birthday = profile.birthday,
+    audio = profile.audio,
+    video = profile.video,
+    photos = profile.photos,
+    taskIds = tasks?.map { it.id },
+    taskUrls = tasks?.map { it.url },
+    taskCovers = tasks?.map { it.cover },
+    taskExtras = tasks?.map { it.extra },
+    gameIds = games?.map { it.id },
+    gameServiceOptionIds = games?.map { it.serviceOptionId },
+    gameRemarks = games?.map { it.remark },
+    gameSkills = games?.map { it.skills },
+    isReady = isReady,
+    beginTime = beginTime,
+    endTime = endTime,
+    isNeedUpdateTime = isNeedUpdateTime
+)
+
+/** Grouped form of ApiService.applyAptitude that sends the same request. */
+fun ApiService.applyAptitude(
+    applyType: Int,
+    games: Array<String?>,
+    profile: ProfileFields = ProfileFields(),
+    identity: IdentityFields = IdentityFields()
+): ApiLiveData<Any> = applyAptitude(
+    name = identity.name,
+    idCard = identity.idCard,
+    idCardPath = identity.idCardPath,
+    applyType = applyType,
+    avatar = profile.avatar,
+    nickname = profile.nickname,
+    birthday = profile.birthday,
+    city = profile.city,
+    province = profile.province,
+    bio = profile.bio,
+    audio = profile.audio,
+    video = profile.video,
+    photos = profile.photos,
+    games = games
+)
